Downloading a playlist gives no sign of life until everything is finished. Entries are fetched strictly one after another, so a long playlist leaves a screen with nothing to show but an endless spinner, and nobody can tell a slow download from a stuck one. Callers that want to should be able to follow how many entries are done out of how many, starting as soon as the total is known. Callers that don't ask for this must keep working unchanged, with the same result, order and failure behaviour.

The download runs as one Single. Inside its first map step it walks the entry list, waits for each entry with blockingGet and collects the outcomes in a list. A Single can only say two things, success or error, and both come at the end. Everything known along the way, how many entries there are and how many have been collected, stays inside that lambda. That is the whole cause: the numbers exist at the right moment, but there is no way for them to get out.

The need is real because the loop is sequential. With one entry the wait is one listing plus one file; with thirty it is thirty of those in a row, and a screen has the same information after the first as after the twenty-ninth. Since blockingGet returns only once an entry is complete, the point right after it is a truthful place to count.

I considered turning the return type into an Observable that emits progress and then the content. That would suit Rx, but it changes what every caller receives. The main and settings presenters both call download with just the content and return what it gives them, so the Single has to stay. An optional second parameter, a function taking the finished count and the total, leaves those calls compiling as they stand, and its default does nothing. I give the function type a name with labelled parameters, because two bare Int values are easy to swap.

For the count itself I use the size of the result list after each add instead of a separate counter, so the two cannot drift apart. The total is read once from the entry list before the loop. Parallel fetching would shorten the wait as well, but it would alter the request pattern and the ordering guarantee, and it still would not tell anyone how far along things are.

I also want a report before the first entry starts. Without it a caller learns the total only after the first file has arrived, which may be the slowest part. The awkward case is an empty playlist: an opening report there would be zero out of zero, and a listener computing a percentage with integer division would throw. So an empty playlist makes no reports at all, and the Single simply carries on to its result.

Take a playlist of three entries. Under the present code the caller hears nothing until the Single succeeds. With the listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the success. If the second entry fails, the present code gives only the error; the new code gives 0 of 3 and 1 of 3, then the same error, because the exception from blockingGet leaves the loop before the next report. An entry that has nothing to download still counts once it is collected, so a successful run always reaches the total.

Two things need to be written down for callers. The reports come from the loop, which observeOn places on the io scheduler, so a listener that touches views has to switch threads itself. I would rather not switch inside this class, since it has no reason to know about the main thread. Also, the listener runs inside the map step, so an exception it throws fails the Single just as a failed entry does. The final report precedes the emitted result, so finished work should still be recognised by the Single succeeding, not by the counts matching.

A test should pin the exact sequence of pairs for a playlist of several entries, the absence of any report for an empty one, and the sequence stopping at the last finished entry when a later one fails. It should also call download without a listener and check that the emitted content and the entry order are what they are today. The header comment needs a sentence on this too, as it describes how the walk behaves.

@@ -4,7 +4,8 @@
  * the entries in order. For each entry it lists the records under api/mediafile, then fetches that
  * record's bytes through api/playlist. Each nested request is awaited with blockingGet, so an
  * error from any entry fails the whole Single. Archives are unpacked and resolved to their
- * index.html, and other files are saved as single files.
+ * index.html, and other files are saved as single files. A caller may pass a listener to follow how
+ * many entries are finished while the walk is still running.
  */
 package data.network
 
@@ -25,6 +26,11 @@
 import okhttp3.ResponseBody
 import utils.Utils
 
+/**
+ * Receives the number of finished playlist entries and the number of entries in the playlist.
+ */
+typealias DownloadProgressListener = (finished: Int, total: Int) -> Unit
+
 class DownloadContentManager {
     private val api: API
 
@@ -32,20 +38,42 @@
         api = RetrofitBuilder.getInstance()
     }
 
-    fun download(playlistContent: PlaylistContent): Single<PlaylistContent> =
-        downloadPlaylist(playlistContent)
+    /**
+     * Downloads the files of all entries in [playlistContent].
+     *
+     * [onProgress] is called once with zero finished entries before the first one starts, and again
+     * after each finished entry. An empty playlist makes no calls. The calls come on the io thread,
+     * and an exception thrown by the listener fails the Single. The last call comes before the
+     * result is emitted, so only the Single itself tells that the content is ready.
+     */
+    fun download(
+        playlistContent: PlaylistContent,
+        onProgress: DownloadProgressListener = { _, _ -> }
+    ): Single<PlaylistContent> =
+        downloadPlaylist(playlistContent, onProgress)
 
-    private fun downloadPlaylist(playlistContent: PlaylistContent): Single<PlaylistContent> =
+    private fun downloadPlaylist(
+        playlistContent: PlaylistContent,
+        onProgress: DownloadProgressListener
+    ): Single<PlaylistContent> =
         Single.fromCallable { playlistContent.playlist?.playListEntries }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .map {
+                val entries = it!!
+                val total = entries.size
                 val result = arrayListOf<PlaylistEntry>()
+
+                // The total is made known before the first, possibly slow, entry. An empty list is
+                // left out so that a listener never has to deal with a total of zero.
+                if (total > 0)
+                    onProgress(0, total)
 
                 // Entries are fetched one at a time with blockingGet on the io thread, keeping the
                 // original order; a null entry list fails the Single in fromCallable.
-                it!!.forEach {
-                    result.add(downloadEntryFolder(it).blockingGet())
+                entries.forEach { entry ->
+                    result.add(downloadEntryFolder(entry).blockingGet())
+                    onProgress(result.size, total)
                 }
 
                 result
